The HTML status page runs three probes (content database, system database, template metadata) but gives no overall verdict. An operator or a monitoring check has to read every coloured line to learn whether anything failed. Nothing shows how long each probe took either, so a pool that answers slowly looks the same as a healthy one. After the probes, the page should report how many checks failed out of the total and name the failed ones. Each probe should also show its elapsed time. Existing probe messages, their order and the configuration dump must stay as they are.

The writer variant of `status` builds the page in a fixed sequence. It writes a header, then tries a connection from the "content" pool and writes a green or red line. It does the same for the "system" pool. It then calls `tc.getTemplateId()` and writes one line for the template metadata. The configuration dump follows. Each probe decides its own colour and writes straight to `out`, and nothing is remembered once the line is written. That is the cause of the gap. The method never knows whether every check passed, so it cannot say so. The page has no single line that a person or a scraper can rely on.

There is also a lot of near-duplicate code in the two connection probes. The content probe has a catch branch that tests `con1 != null` and frees the connection. Its own comment admits the branch does nothing, because when `getConnection` throws, `con1` is still null. The system probe is the same pattern without that dead branch. The quiet `status()` method repeats the borrow-and-free dance a third time for "content". Adding timing and failure tracking to each of these copies separately would triple the clutter. So I want one place that borrows a connection from a named pool and hands it back. It should report failure as a value instead of throwing.

That place will return the exception from `getConnection`, or null on success, and free the connection in a finally only when one was obtained. A failure from `freeConnection` still propagates, as it does today from all three existing finally blocks. A second layer, used only by the page, times that call and writes the coloured message. The two message templates are identical apart from the database name, so passing "Content" or "System" as a label reproduces the existing texts character for character. On failure it also writes `String.valueOf` of the exception message, and the existing comment about null messages moves along with that call. After either outcome it writes a small "Checked in N ms" line, then returns whether the probe succeeded. The caller adds "Content database" or "System database" to a list of failed checks when it gets false back.

I considered keeping the inline try blocks and just adding a boolean and a timestamp around each. That keeps the dead branch and means three copies of the same timing code. I also considered throwing from the shared helper and catching in the page. That would make the quiet `status()` wrap it in its own empty catch again, which is the awkwardness I want gone. Returning the exception suits both callers. The page uses the message, and the quiet variant ignores it.

The quiet `status()` keeps its observable behaviour. It still builds a `DBConnection` and a `TemplateContext`, probes only "content", swallows any exception from `getConnection`, and frees only a connection it actually got. Some test code asserts that this method does not throw. That still holds, because the helper returns the exception instead of throwing it. I will update its comment so it no longer describes an inline try block.

The template probe keeps its rule: the id is discarded, and only whether `getTemplateId` throws decides green or red. I will record the outcome in a boolean inside the try and write the message afterwards, so the timing line can follow it in the same way as for the connections. One small consequence is that an `IOException` from writing the green line can no longer be swallowed by that catch and turned into a red line. It now propagates like any other write failure on the page. I consider that more honest, and it only arises when the writer itself is broken.

The summary goes directly after the template probe and before the "JSP Config Parameters" section, which is where the probes end. When the failure list is empty it writes a green "All 3 checks passed." Otherwise it writes a red line such as "1 of 3 checks failed: Content database." with the names joined by commas in probe order. The total comes from a constant next to the `initialized` map, with a comment saying which three probes it counts. A fourth probe then has one obvious number to update. I use a raw `List` and `ArrayList` and a `StringBuffer` to match the raw `Map` and `HashMap` already in the file. That needs two new imports beside the existing `java.util` ones.

Here is an example. Suppose the content pool throws with the message "Connection refused" and the other two probes succeed. Today the page shows the red content line, then the text "Connection refused", then green lines for the system database and template metadata, and nothing else tells the reader the overall state. Afterwards the same four pieces appear in the same order. Each probe's message is followed by its timing line, for instance "Checked in 4 ms". Then "1 of 3 checks failed: Content database." appears in red before the configuration section.

Now suppose the system pool throws an exception whose message is null, and the template metadata also fails. Today that gives a red system line, the text "null", and a red template line. Afterwards the page shows the same, each followed by its timing, and the summary reads "2 of 3 checks failed: System database, Template Meta Data." When all three pass, the summary reads "All 3 checks passed."

One ordering detail changes in the connection probes. The green message used to be written inside the try, before the finally freed the connection. Now the connection is freed first and the message is written afterwards. If `freeConnection` throws, the page therefore stops before the green line rather than just after it. Either way the exception escapes `status`, so callers see the same failure. I think writing the verdict after the connection is safely back in the pool is the better order.

The timing uses `System.currentTimeMillis()` around the probe only, not around the message writes, so a slow writer does not inflate the numbers. Millisecond resolution is coarse, so a fast pool will often show 0 ms. That is fine for a status page whose point is to expose pools that take seconds.

The `Connection` import stays in use through the helper. The `con1` and `con2` locals disappear along with the inline blocks. `ServletConfig` and the request remain parameters but are still unused, as they are today. The existing example servlet and tests call `status` with the same arguments and get a superset of today's output, so nothing in their signatures changes.

A test should pin down three things. With a mock pool that fails for "content" only, the output contains the unchanged red content text, the failure message and "1 of 3 checks failed: Content database." With all probes healthy, it contains "All 3 checks passed." and three "Checked in" lines. The quiet `status()` must still not throw when the pool is down.

The configuration dump, the visitor database section and the closing html tag are untouched. So is `initialize` with its synchronized guard on the `initialized` map. The only shared state the page reads is the same `LocalConfigImpl` instance as before.

@@ -19,8 +19,10 @@
 
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +40,11 @@
    * it is only touched inside the synchronized initialize, which serializes its reads and writes.
    */
   private static Map initialized;
+  /**
+   * Number of probes the status page runs: the content and system connections and the template
+   * metadata. The summary line reports failures out of this total.
+   */
+  private final static int STATUS_CHECKS = 3;
 
   private VgnInit()
   {
@@ -97,26 +104,14 @@
   }
   
   /**
-   * Quiet probe: exceptions from getConnection are swallowed, and only a connection actually
-   * obtained is handed back in finally.
+   * Quiet probe: an exception from getConnection comes back from probeConnection instead of being
+   * thrown and is ignored here, and only a connection actually obtained is handed back.
    */
   public void status() throws Exception
   {
     DBConnection dbCon = new DBConnection();
     TemplateContext tc = new TemplateContext();
-    Connection con1 = null;
-
-    try
-    {
-      con1 = dbCon.getConnection("content");
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      if (con1 != null) dbCon.freeConnection("content", con1);
-    }
+    probeConnection(dbCon, "content");
   }
 
   public void status(ServletConfig config, HttpServletRequest request, Writer out) throws Exception
@@ -132,62 +127,61 @@
 
     DBConnection dbCon = new DBConnection();
     TemplateContext tc = new TemplateContext();
-    Connection con1 = null;
-
-    try
-    {
-      con1 = dbCon.getConnection("content");
-      out.write("<p class=MsoNormal><span style='color:green'>JDBC to the Content database is functioning.<o:p></o:p></span></p>");
-    }
-    catch (Exception e)
-    {
-      // When getConnection throws, con1 is still null, so this branch does nothing and the finally
-      // also skips the release.
-      if (con1 != null)
-      {
-        dbCon.freeConnection("content", con1);
-        con1 = null;
-      }
-      out.write("<p class=MsoNormal><span style='color:red'>There was a problem connecting to the Content database.<o:p></o:p></span></p>");
-      // String.valueOf turns a null exception message into the text "null", so the write does not
-      // fail on a null argument.
-      out.write(String.valueOf(e.getMessage()));
-    }
-    finally
-    {
-      if (con1 != null) dbCon.freeConnection("content", con1);
+    List failed = new ArrayList();
+
+    // Each probe writes its own green or red line followed by how long it took, and a failed
+    // probe also records its name for the summary written after the last check.
+    if (!writeConnectionProbe(dbCon, "content", "Content", out))
+    {
+      failed.add("Content database");
     }
 
     out.write("<p><p>");
 
-    Connection con2 = null;
-    try
-    {
-      // Same pattern as the content probe, but a failure here only writes the message and leaves
-      // the release to finally.
-      con2 = dbCon.getConnection("system");
-      out.write("<p class=MsoNormal><span style='color:green'>JDBC to the System database is functioning.<o:p></o:p></span></p>");
-    }
-    catch (Exception e)
-    {
-      out.write("<p class=MsoNormal><span style='color:red'>There was a problem connecting to the System database.<o:p></o:p></span></p>");
-      out.write(String.valueOf(e.getMessage()));
-    }
-    finally
-    {
-      if (con2 != null) dbCon.freeConnection("system", con2);
-    }
-
+    if (!writeConnectionProbe(dbCon, "system", "System", out))
+    {
+      failed.add("System database");
+    }
+
+    long templateStart = System.currentTimeMillis();
+    boolean templateOk;
     try
     {
       // The returned id is discarded, so only whether this call throws decides between the green
       // and red message.
       tc.getTemplateId();
+      templateOk = true;
+    }
+    catch (Exception e)
+    {
+      templateOk = false;
+    }
+    long templateElapsed = System.currentTimeMillis() - templateStart;
+    if (templateOk)
+    {
       out.write("<p class=MsoNormal><span style='color:green'>The Template Meta Data is available.<o:p></o:p></span></p>");
     }
-    catch (Exception e)
+    else
     {
       out.write("<p class=MsoNormal><span style='color:red'>There was a problem accessing the Template Meta Data.<o:p></o:p></span></p>");
+      failed.add("Template Meta Data");
+    }
+    writeElapsed(templateElapsed, out);
+
+    // One line sums up every probe above, naming the failed checks in the order they ran.
+    if (failed.isEmpty())
+    {
+      out.write("<p class=MsoNormal><span style='color:green'>All " + STATUS_CHECKS + " checks passed.<o:p></o:p></span></p>");
+    }
+    else
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < failed.size(); i++)
+      {
+        if (i > 0) names.append(", ");
+        names.append(failed.get(i));
+      }
+      out.write("<p class=MsoNormal><span style='color:red'>" + failed.size() + " of " + STATUS_CHECKS + " checks failed: " + names + ".<o:p></o:p></span></p>");
     }
 
     out.write("<br>");
@@ -261,4 +255,56 @@
 
     out.write("</html>");
   }
+
+  /**
+   * Borrows one connection from the named pool and hands it straight back. An exception from
+   * getConnection is returned rather than thrown, so callers decide how to report it; only a
+   * connection actually obtained is freed, and a failure while freeing it still propagates.
+   */
+  private Exception probeConnection(DBConnection dbCon, String pool) throws Exception
+  {
+    Connection con = null;
+    try
+    {
+      con = dbCon.getConnection(pool);
+      return null;
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+    finally
+    {
+      if (con != null) dbCon.freeConnection(pool, con);
+    }
+  }
+
+  /**
+   * Probes one pool for the status page. The green or red message names the database by its
+   * label, a failure adds the exception message, and a timing line follows either way.
+   */
+  private boolean writeConnectionProbe(DBConnection dbCon, String pool, String label, Writer out) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    Exception failure = probeConnection(dbCon, pool);
+    long elapsed = System.currentTimeMillis() - start;
+    if (failure == null)
+    {
+      out.write("<p class=MsoNormal><span style='color:green'>JDBC to the " + label + " database is functioning.<o:p></o:p></span></p>");
+    }
+    else
+    {
+      out.write("<p class=MsoNormal><span style='color:red'>There was a problem connecting to the " + label + " database.<o:p></o:p></span></p>");
+      // String.valueOf turns a null exception message into the text "null", so the write does not
+      // fail on a null argument.
+      out.write(String.valueOf(failure.getMessage()));
+    }
+    writeElapsed(elapsed, out);
+    return failure == null;
+  }
+
+  private void writeElapsed(long elapsed, Writer out) throws Exception
+  {
+    out.write("<p class=MsoNormal><span style='font-size:10.0pt;mso-bidi-font-size:10.0pt'>Checked in " + elapsed + " ms<o:p></o:p></span></p>");
+  }
 }
